Result polling can end up running twice. This happens when step "two" is started more than once, or when the start-upgrade request is confirmed twice. The older timer is then lost: it keeps querying the device after the upgrade result arrives, and even after the service is destroyed. Only one result poller should ever run.

Two places create result polling today, and both assign a fresh Timer to resultTimer without looking at what is already there. The step "two" branch of onStart does it with a 15 s delay. The receiver does it with a 30 s delay when the reply to the start-upgrade PUT carries status code "0". Everything that stops polling cancels only whatever resultTimer currently points to: the first result reply, and onDestroy. Any timer that was overwritten becomes unreachable, and its ResultTask keeps calling cmd902 every 3 s for as long as the process lives.

This is easy to reach. A second step "two" start does it directly. The status poller sends a query every 2 s, so if replies take longer than that, a second download status of "2" can probably still arrive after statusTimer has been cancelled. That sends the PUT twice and produces two "0" confirmations. Example: two confirmations create timers A and B, and resultTimer ends up as B. The first result reply cancels B, but A keeps sending the result query every 3 s, and onDestroy also cancels only B. With the fix, the second start cancels A before B is created. After the first result reply, nothing is left running.

Step "one" already guards against this with `if(statusTimer!=null){ statusTimer.cancel(); }` before it creates a new timer. I want the same guard for result polling. Both creation sites share the 3 s period and differ only in the initial delay, so I will give them one private method that takes the delay, cancels any existing resultTimer, and then schedules a new one. Copying the guard into both sites would also work, but they could drift apart again later. The existing comments about the 15 s and 30 s delays stay true, and each site still passes its own value.

Nothing else changes. Notifications, toasts and the receiver's routing stay as they are, and so does the cancel in the result handler. Cancelling a Timer that has already been cancelled is harmless. So if a result reply has stopped polling and another "0" confirmation arrives later, it simply starts a fresh poller, as it does today. A test should start step "two" twice, or deliver two "0" PUT replies, and then check two things: after one result reply, no further cmd902 result queries go out; and after onDestroy, none go out either.

@@ -92,11 +92,22 @@
             statusTimer = new Timer();
             statusTimer.schedule(new StatusTimerTask(), 2000, 2000);
         }else if("two".equals(step)){
-            resultTimer = new Timer();
             // The first result query goes out after 15 s, then one follows every 3 s.
-            resultTimer.schedule(new ResultTask(), 15000, 3000);
+            startResultPolling(15000);
             sendNotification(getString(R.string.dev_cloud_upgrade_set), "");
         }
+    }
+
+    /**
+     * Starts result polling every 3 s after the given delay. Any earlier result poller is
+     * cancelled first, so a repeated step "two" start or a second "0" reply to the start-upgrade
+     * PUT cannot leave an unreferenced timer that keeps querying after the first result reply or
+     * after onDestroy.
+     */
+    private void startResultPolling(long delay) {
+        if(resultTimer!=null){ resultTimer.cancel(); }
+        resultTimer = new Timer();
+        resultTimer.schedule(new ResultTask(), delay, 3000);
     }
 
     private Timer statusTimer;
@@ -152,10 +163,9 @@
                             if(response.requestURL.contains(PUT_UPGRADE_XML)){
                                 if("0".equals(response.statusCode)){
                                     ToastUtil.showToast(Update_Service.this, getString(R.string.dev_cloud_upgrade_set));
-                                    resultTimer = new Timer();
                                     // This path waits 30 s before the first result query, then
                                     // queries every 3 s, the same period as step "two".
-                                    resultTimer.schedule(new ResultTask(), 30000, 3000);
+                                    startResultPolling(30000);
                                     sendNotification(getString(R.string.dev_cloud_upgrade_set), "");
                                 }else {
                                     sendNotification(getString(R.string.modify_fail), "");
